The JSON key for the exchange result is spelled out separately everywhere the wrapper adapter reads it, writes it or reports an error about it, so a typo in one copy could make reading and writing disagree. The key should have a single definition, and the null and missing-value handling should be simpler to follow. Parsing, output and exceptions must stay as they are.

The string "exchangeIDTokenForAccessToken" appears seven times as a literal in this adapter: once in `JsonReader.Options.of`, once as the field name given to `moshi.adapter`, twice in the `Util.unexpectedNull` call, twice in the `Util.missingProperty` call and once in `writer.name`. Nothing ties these copies together. If the one in `writer.name` drifted from the one in `options`, the code would still compile, but the adapter would write an object whose only key it then skips as unknown when reading it back. A wrong copy in one of the error calls would be milder, since it would only name a field that does not exist.

The two failure checks in `fromJson` are also written in different shapes. The null check assigns the variable, then tests it in a separate `if` and throws, while the missing-key check uses an elvis operator with `throw` stranded at the end of one line and its expression on the next. Both say "take this value or fail", so both can read as `?: throw` followed by the exception on the same line.

I will put the key in a private constant, `RESULT_KEY`, in a companion object, and use it in all seven positions. Being a `const val`, it is a compile-time constant, so the `options` and adapter initialisers can use it without any concern about initialisation order. Merging the two failure checks into one after the loop would be shorter still, but I reject that: a key that is present with a null value and a key that is absent currently raise different errors, and callers may depend on the difference. The property name and the JSON name are the same here, so passing the constant twice to each `Util` function matches what is passed today.

Two inputs show that behaviour holds. For `{}`, the loop never runs, the variable is still null, and `Util.missingProperty` is thrown both before and after. For `{"exchangeIDTokenForAccessToken":null}`, `selectName` returns 0. If the result adapter returns null, the present code stores that null and throws `Util.unexpectedNull` from the `if`; the new code throws the same exception from the elvis branch without storing anything. The variable is local, so the skipped assignment cannot be observed. The comment about rejecting a null value before the missing-key check remains true, and it moves above the assignment because the rejection now happens there.

Tests should pin down the literal key rather than refer to the constant, so that an accidental change of its value fails. A useful set is a round trip of a populated wrapper, an assertion that the written object has exactly that key, and one case each for the absent key and the null value, checking that the two errors stay distinct.

@@ -18,12 +18,11 @@
     /**
      * Index 0 is the only recognised key, and every other name maps to -1.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of("exchangeIDTokenForAccessToken")
-
+    private val options: JsonReader.Options = JsonReader.Options.of(RESULT_KEY)
 
     private val exchangeIDTokenForAccessTokenResultAdapter: JsonAdapter<ExchangeIDTokenForAccessTokenResult> = moshi.adapter(
         ExchangeIDTokenForAccessTokenResult::class.java,
-        emptySet(), "exchangeIDTokenForAccessToken")
+        emptySet(), RESULT_KEY)
 
     override fun toString(): String {
         // 64 = 21-character prefix + 42-character type name + 1 closing parenthesis.
@@ -40,13 +39,10 @@
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> {
-                    exchangeIDTokenForAccessToken = exchangeIDTokenForAccessTokenResultAdapter.fromJson(reader)
                     // A present key whose value decodes to null is rejected here, before the
                     // missing-key check further down can run.
-                    if (exchangeIDTokenForAccessToken == null) {
-                        throw Util.unexpectedNull("exchangeIDTokenForAccessToken",
-                            "exchangeIDTokenForAccessToken", reader)
-                    }
+                    exchangeIDTokenForAccessToken = exchangeIDTokenForAccessTokenResultAdapter.fromJson(reader)
+                        ?: throw Util.unexpectedNull(RESULT_KEY, RESULT_KEY, reader)
                 }
                 -1 -> {
                     reader.skipName()
@@ -58,9 +54,8 @@
         // There is no default for this field, so a body such as {} fails here with a
         // missing-property error.
         return ExchangeIDTokenForAccessTokenResultWrapper(
-            exchangeIDTokenForAccessToken = exchangeIDTokenForAccessToken ?: throw
-            Util.missingProperty("exchangeIDTokenForAccessToken",
-                "exchangeIDTokenForAccessToken", reader)
+            exchangeIDTokenForAccessToken = exchangeIDTokenForAccessToken
+                ?: throw Util.missingProperty(RESULT_KEY, RESULT_KEY, reader)
         )
     }
 
@@ -72,8 +67,16 @@
         }
         // Exactly one key is always written, so the output can be read back by fromJson.
         writer.beginObject()
-        writer.name("exchangeIDTokenForAccessToken")
+        writer.name(RESULT_KEY)
         exchangeIDTokenForAccessTokenResultAdapter.toJson(writer, value.exchangeIDTokenForAccessToken)
         writer.endObject()
     }
+
+    private companion object {
+        /**
+         * The only key of the wrapper object, used for reading, writing and error messages. The
+         * wrapper's property has the same name, so errors pass it as both property and JSON name.
+         */
+        const val RESULT_KEY = "exchangeIDTokenForAccessToken"
+    }
 }
